The insets class can be built, compared and turned into a platform `Insets`, but it cannot be combined. A caller that wants to add padding to system bar insets, take a consumed amount away, or merge two inset sets side by side has to pull out all four fields and rebuild the object by hand. That repeats the same four-field arithmetic at every call site, and it is easy to bypass the shared zero instance. Please add side-by-side addition, subtraction, maximum and minimum for two insets. Any result that is zero on every side should give the shared zero value.

The class holds four public final ints and has two ways to build an instance. The constructor always allocates. The static factory `of` returns the shared `ZERO` when all four sides are zero. It tests this with `(left | top | right | bottom) == 0`, and its comment points out that a negative side sets bits, so `(0,-1,0,0)` still gets a new instance. The `fromInsets` bridge reads each side of a platform `Insets` through helper calls and passes them to `of`. The window insets implementation goes through `fromInsets` for both `getInsets` and `getInsetsIgnoringVisibility`, so every inset value it hands out comes out of that path.

Once a value exists, nothing in the class combines it with another. There is `toInsets`, `equals`, `hashCode` and `toString`, and that is all. Combining insets is the usual next step, though: adding a fixed padding on top of the system bar insets, subtracting what a parent has already consumed, or taking the larger of two sets so content clears both the status bar and a display cutout. Today each caller writes `new InsetsCompat(a.left + b.left, ...)` or something similar. That spreads the four-field arithmetic around and skips the `ZERO` sharing, because the constructor never returns the shared instance.

I plan to add four static methods next to the existing factories: `add`, `subtract`, `max` and `min`. Each takes two `InsetsCompat` values, works side by side, and returns its result through `of`. Using `of` is the important part. A subtraction that cancels out, or a `min` of two insets with no side in common, then gives back `ZERO` and not a fresh all-zero object. That matches how `fromInsets` already behaves and keeps the sharing described in the header comment consistent.

I choose static methods with two arguments over instance methods such as `plus(other)` because the class already uses that shape. Both `of` and `fromInsets` are static factories. The platform `Insets` type also offers its combining operations as statics, so code that moves between the two types reads the same way. The class is final and immutable, so none of these methods can change either argument. Each call always yields a new value or `ZERO`.

For the per-side work, `add` and `subtract` use plain int arithmetic, and `max` and `min` use `Math.max` and `Math.min` from the standard library. No new imports are needed. I am deliberately not clamping `subtract` at zero. The `of` comment already treats negative sides as valid values that get their own instance, and clamping would quietly lose information that a caller might need, for example when computing how far content overlaps something. Callers who want a floor can wrap the result as `max(subtract(a, b), ZERO)`, which reads clearly and needs no extra method.

Some examples. `add(of(10, 20, 0, 0), of(0, 5, 0, 0))` gives an instance with left 10, top 25, right 0, bottom 0. Today the same result needs a hand-written constructor call with four sums. `subtract(of(10, 20, 0, 0), of(10, 20, 0, 0))` gives every side zero, so the OR test in `of` sends back `ZERO` itself and the result is identical to the shared instance. With a hand-rolled `new InsetsCompat(...)` it would be a separate object that is only equal to `ZERO`. `max(of(0, 24, 0, 0), of(0, 0, 0, 48))` gives `(0, 24, 0, 48)`, while `min` of the same pair gives `ZERO`. `subtract(of(0, 0, 0, 0), of(0, 1, 0, 0))` gives `(0, -1, 0, 0)`, which is a new instance, as the existing comment says.

On edge cases: int overflow in `add` or `subtract` wraps silently, as ordinary Java arithmetic does. Inset values are pixel sizes that stay far below that range, so I am not adding checks. A null argument throws `NullPointerException` when a field is read. That is the normal result for a value class like this, and no method in the file guards against null now, so I leave it alone. Neither operand is changed, and passing `ZERO` as either argument of `add`, or as the second argument of `subtract`, just returns the other value's sides through `of`.

Existing behaviour stays as it is. `of`, `fromInsets`, `toInsets`, `equals`, `hashCode` and `toString` are untouched. The callers that use `fromInsets` compile and return the same values as before. The field names and the `ZERO` constant stay, so anything reading them is unaffected. The header comment currently lists only conversion and equality. I will extend it to mention the combining operations and that they also go through `of`, so it keeps describing the whole class accurately.

A test should check the per-side results of each operation on asymmetric inputs, so that a swapped field, such as top written into right, is caught. The values above work well for this because each side has a different number. It should also check that `subtract(x, x)` and a `min` with no overlapping sides return the same instance as `ZERO`, using an identity comparison and not just `equals`, since the sharing is the property the class promises. A subtraction that produces a negative side should yield a new instance with that negative value kept. Finally, `max(subtract(a, b), ZERO)` should clamp as expected, which confirms that combining the operations gives the floor behaviour without a dedicated method.

I will keep the methods small and in the file's style: four-space indentation, short `//` comments above each method, like the ones inside `of` and `hashCode`, and no Javadoc, since the file has none. `add` and `subtract` go right after `of`, and `max` and `min` go after `fromInsets`. That keeps all the static factories together, ahead of the instance methods.

@@ -3,7 +3,8 @@
  * All-zero values share the single ZERO instance. fromInsets() reads each side through helper
  * calls and goes through of(), so a zero platform value also maps to ZERO. equals() and hashCode()
  * compare all four sides, so the shared instance and a freshly built zero instance are still
- * equal.
+ * equal. add(), subtract(), max() and min() combine two insets side by side and also go through
+ * of(), so a combination that is zero on every side returns ZERO.
  */
 package unnamed;
 
@@ -37,8 +38,31 @@
         return new InsetsCompat(left, top, right, bottom);
     }
 
+    // Adds the two insets side by side; an all-zero sum returns ZERO.
+    public static InsetsCompat add(InsetsCompat a, InsetsCompat b) {
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    // Subtracts b from a side by side. Sides are not clamped and may become negative;
+    // use max(subtract(a, b), ZERO) for a floor at zero.
+    public static InsetsCompat subtract(InsetsCompat a, InsetsCompat b) {
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+    }
+
     public static InsetsCompat fromInsets(Insets insets) {
         return of(InternalErrors.leftInset(insets), InternalErrors.topInset(insets), InternalErrors.rightInset(insets), IteratorUtil.bottomInset(insets));
+    }
+
+    // Takes the larger value of each side.
+    public static InsetsCompat max(InsetsCompat a, InsetsCompat b) {
+        return of(Math.max(a.left, b.left), Math.max(a.top, b.top),
+                Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
+
+    // Takes the smaller value of each side; no overlap on any side returns ZERO.
+    public static InsetsCompat min(InsetsCompat a, InsetsCompat b) {
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top),
+                Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
     }
 
     public final Insets toInsets() {
